When agent sessions tree rows render wrong, the IDE log gives no help. An id missing from the current model silently becomes null, a row can lose its title, description or secondary text for lack of width, and a provider warning without detail text gets no tooltip. Each case looks the same as having nothing to show. We want opt-in debug or trace records that identify the case and the ids, widths or counts behind it. Repaints must not repeat the missing-id record, session and warning text must stay out of the log, and rendering must not change.

The code here makes several decisions that end in nothing being shown, and none of them leaves any evidence. `nodeResolver` returns null when `entriesById` has no entry for the id. The width helpers return empty strings when text does not fit. `providerWarningTooltipText` returns null when no detail line survives. Someone looking at a blank row cannot tell a stale id from a narrow column or from a node that really has no text.

The missing id interests me most, because it suggests that the tree and the model disagree. The lookup goes through `modelProvider()` on every call, so the answer can change between two paints. A short gap during a model refresh is probably harmless, while an id that never resolves probably is not. For that reason I want a record when an id first fails to resolve and another when the same id resolves later.

This lookup probably runs on every paint, so logging each miss would flood the file as soon as somebody enables debug output. I keep the set of ids already reported in a small `UnresolvedNodeReporter`, created once per installed renderer. `add` returns true only on the first miss, and `remove` returns true only if the id had been missing. Repeated paints of the same broken row therefore give one line.

The set is touched only while debug logging is enabled, so a normal session pays for one level check per lookup. With debug on, the set can hold ids that have left the tree for good, but it grows only with distinct missing ids, and that is acceptable for a diagnostic mode. I use a plain `HashSet` because Swing rendering belongs to the EDT. If some caller resolves nodes from another thread, that choice has to be revisited, so the comment states the assumption.

In the width helpers I separate clipping from dropping. A clipped text normally ends up with an ellipsis, so the user can see that something was cut. A dropped text leaves no mark at all, and that is the case worth recording. In `layoutThreadTreeWorkspaceText` this happens in two places: when the primary text alone is wider than the row, and when not even an ellipsis of the secondary content fits after the separator.

Take metrics where every character, the ellipsis included, is 10 px wide, with primary text "main" and secondary text "  stale". At an available width of 60, the primary text takes 40 and leaves 20, which the two-space separator uses up entirely. The content width is 0, which is below 10, so the present lines return "main" with an empty secondary text and say nothing. The new lines return the same layout and, with trace enabled, record a length of 7, a needed width of 70 and an available width of 60.

At an available width of 70 the content width is exactly 10, the `>=` test holds, and the secondary text is clipped and kept. No record appears there, which confirms that 70 is the right number to report. At 30 the primary text is already too wide, so the secondary text is dropped in the earlier branch with a needed width of 40. The needed width is thus the smallest one that passes the check which failed, and not the width at which everything fits. I say so in the helper's comment, because the number is easy to misread otherwise.

To report that figure I need the separator and ellipsis widths as values, so I give both a name before the final test. The comparison is the same as before. The only difference is that the ellipsis is now measured even when the secondary text is pure whitespace, which has no effect on the result.

`layoutThreadTreeSessionText` has its own silent exit, where a row narrower than an ellipsis comes back with both parts empty. I record the title and the description separately there, since either may be blank and a blank text is no loss. I pass the original `availableWidth` and not `rowWidth`. A caller that hands in -5 gets the same empty layout as one that hands in 0, but the negative value points to a geometry mistake and should be readable in the log.

These layout records go to trace, not debug. They can repeat on every paint and have no natural identity to deduplicate on, because the helpers receive only strings, metrics and a width. Remembering earlier layouts would add state to functions that are pure today. The helper checks `isTraceEnabled` before it builds a message, and its arguments are values that already exist at the call sites, so the disabled path allocates no strings.

For provider warnings, the existing comment already admits that there is no tooltip even when messages exist. I leave that rule alone, since changing it would alter the UI. A debug record with the number of messages and details is enough to explain it. With one message and two details that contain only spaces, the present lines return null in silence. The new lines also return null, but they log `messages=1` and `details=2`, which shows that details arrived but were blank.

Titles, descriptions and warning text are user content, and people attach IDE logs to public issues. The records therefore carry only lengths and counts for those. The unresolved id is the one value I print as it is, because the record would be useless without it. Its string form probably contains project paths or session identifiers, so that is worth a look in review. The logger takes its category from `ThreadTreeCellRenderer`, which is the name somebody would naturally enter in the debug log settings.

I considered one more record when the renderer is installed, showing the presentation and the multiline flag. That would mean calling those providers at install time, whereas they are meant to be evaluated when a row is rendered. A log line should not introduce such an early call, so I leave it out. I also do not use warn or error level anywhere, because each of these outcomes is a legitimate fallback and not a failure.

Tests should pin that the layouts do not move: widths 60 and 70 in the example above, a session row one pixel narrower than the ellipsis, and a negative width. For the resolver, a test with debug enabled should resolve a missing id twice and expect one record, then add the id to the model and expect one further record. A check that no record contains the title or the warning text would protect the privacy rule from a later, well-meant extension.

@@ -34,6 +34,7 @@
 import com.intellij.air.ui.clipTextAtEnd
 import com.intellij.air.ui.clipTextInMiddle
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.ui.GroupHeaderSeparator
@@ -50,6 +51,32 @@
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.VisibleForTesting
 
+/**
+ * Records the cases in which this file silently shows nothing. Titles, descriptions and warning
+ * texts are user content, so records carry their lengths or counts and never the text itself.
+ */
+private val LOG: Logger = Logger.getInstance(ThreadTreeCellRenderer::class.java)
+
+/**
+ * Reports ids that are absent from the current model. Nodes are looked up again on every paint, so
+ * an id is reported once when it goes missing and once more if it resolves later. The set is not
+ * synchronized, because rendering happens on the EDT, and it is used only while debug logging is on.
+ */
+private class UnresolvedNodeReporter {
+  private val unresolvedIds = HashSet<SessionTreeId>()
+
+  fun nodeLookedUp(id: SessionTreeId, node: SessionTreeNode?) {
+    if (!LOG.isDebugEnabled) return
+    if (node == null) {
+      if (unresolvedIds.add(id)) {
+        LOG.debug("Tree row id is absent from the current model: $id")
+      }
+    } else if (unresolvedIds.remove(id)) {
+      LOG.debug("Tree row id that was absent from the model resolves again: $id")
+    }
+  }
+}
+
 /** Creates and installs the primary renderer used by the agent sessions tree. */
 @ApiStatus.Internal
 fun installThreadTreeCellRenderer(
@@ -61,11 +88,14 @@
   presentation: () -> SessionTreePresentation = { SessionTreePresentation.SECTIONS },
   multilineSessionRenderer: () -> Boolean = { false },
 ): ThreadTreeCellRenderer {
+  val unresolvedNodeReporter = UnresolvedNodeReporter()
   // Looks the id up in the model returned by modelProvider on every call, so an id absent from the
-  // current model resolves to null. The same lambda goes to both the renderer and its wrapper, so
-  // the two always resolve a node the same way.
+  // current model resolves to null, which the reporter notes in the debug log. The same lambda goes
+  // to both the renderer and its wrapper, so the two always resolve a node the same way.
   val nodeResolver: (SessionTreeId) -> SessionTreeNode? = { id ->
-    modelProvider().entriesById[id]?.node
+    val node = modelProvider().entriesById[id]?.node
+    unresolvedNodeReporter.nodeLookedUp(id, node)
+    node
   }
   // Each provider is evaluated when a row is rendered, not captured once. The changedFilesShowPath
   // setting is re-read from the application service on each call. With a null rowActionsOverlay
@@ -137,7 +167,13 @@
   val rowWidth = availableWidth.coerceAtLeast(0)
   // When even a single ellipsis does not fit, both parts come back empty instead of showing a
   // partial glyph.
-  if (rowWidth < metrics.stringWidth("\u2026")) return ThreadTreeWorkspaceTextLayout("", "")
+  val ellipsisWidth = metrics.stringWidth("\u2026")
+  if (rowWidth < ellipsisWidth) {
+    // The original width is logged, so a negative one can be told apart from zero.
+    traceDroppedRowText("session title", title, ellipsisWidth, availableWidth)
+    traceDroppedRowText("session description", description.orEmpty(), ellipsisWidth, availableWidth)
+    return ThreadTreeWorkspaceTextLayout("", "")
+  }
   if (description.isNullOrBlank()) return ThreadTreeWorkspaceTextLayout(clipTextAtEnd(title, metrics, rowWidth, 0), "")
   // The two spaces on each side of the middle dot are leading whitespace that
   // layoutThreadTreeWorkspaceText keeps intact when it clips the description.
@@ -167,6 +203,7 @@
   // A primary text too wide for the row is clipped in the middle, and the secondary text is
   // dropped entirely.
   if (primaryWidth > contentWidth) {
+    traceDroppedRowText("secondary text", secondaryText, primaryWidth, availableWidth)
     return ThreadTreeWorkspaceTextLayout(clipTextInMiddle(primaryText, primaryFontMetrics, contentWidth, 0), "")
   }
   if (secondaryText.isEmpty()) return ThreadTreeWorkspaceTextLayout(primaryText, "")
@@ -178,19 +215,40 @@
   // Keep the leading whitespace of the secondary text intact and clip only what follows it.
   val separator = secondaryText.takeWhile { it.isWhitespace() }
   val secondaryContent = secondaryText.drop(separator.length)
+  val separatorWidth = secondaryFontMetrics.stringWidth(separator)
+  val ellipsisWidth = secondaryFontMetrics.stringWidth("\u2026")
   // This can go negative when the separator alone does not fit. In that case the ellipsis test
   // below fails and the secondary text is dropped.
-  val secondaryContentAvailableWidth = secondaryAvailableWidth - secondaryFontMetrics.stringWidth(separator)
+  val secondaryContentAvailableWidth = secondaryAvailableWidth - separatorWidth
   // The content is clipped only if at least an ellipsis fits after the separator. For example, 30
   // px remaining with a 10 px separator leaves 20 px, which is enough when the ellipsis is 8 px
   // wide.
-  if (secondaryContent.isNotEmpty() && secondaryContentAvailableWidth >= secondaryFontMetrics.stringWidth("\u2026")) {
+  if (secondaryContent.isNotEmpty() && secondaryContentAvailableWidth >= ellipsisWidth) {
     return ThreadTreeWorkspaceTextLayout(
       primaryText,
       separator + clipTextAtEnd(secondaryContent, secondaryFontMetrics, secondaryContentAvailableWidth, 0),
     )
   }
+  traceDroppedRowText("secondary text", secondaryText, primaryWidth + separatorWidth + ellipsisWidth, availableWidth)
   return ThreadTreeWorkspaceTextLayout(primaryText, "")
+}
+
+/**
+ * Traces a text that a row leaves out completely for lack of width. Clipped texts are not traced,
+ * and a blank text is skipped because leaving it out loses nothing. neededWidth is the smallest
+ * width that passes the check that failed, not the width at which the whole text fits.
+ */
+private fun traceDroppedRowText(
+  textRole: String,
+  droppedText: String,
+  neededWidth: Int,
+  availableWidth: Int,
+) {
+  if (!LOG.isTraceEnabled || droppedText.isBlank()) return
+  LOG.trace(
+    "Dropped $textRole from a tree row: length=${droppedText.length}, " +
+      "neededWidth=$neededWidth, availableWidth=$availableWidth"
+  )
 }
 
 /**
@@ -317,7 +375,15 @@
     .distinct()
     .toList()
   // Without any detail line there is no tooltip, even when messages exist.
-  if (detailLines.isEmpty()) return null
+  if (detailLines.isEmpty()) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug(
+        "No tooltip for a provider warning without detail text: " +
+          "messages=${messages.count()}, details=${details.count()}"
+      )
+    }
+    return null
+  }
   // All messages become a single leading line. The second distinct() keeps a detail line equal to
   // that line from showing twice.
   return (listOfNotNull(messages.joinToString(" ").trim().takeIf { it.isNotEmpty() }) + detailLines)
